The bottom-sheet menu builder is harder to maintain than it should be. The six-argument `showMenuDialog` is one long method that inflates the layout, wires the list and its click handling, positions the window and sets up cancelling, all inline. It also uses the bare values 10000 and -1000 to size and place the sheet. The five-argument overload copies the full parameter documentation of the other overload, so the two docs have to be kept in step by hand. I want this tidied without any visible change. Callers must get the same dialog, with the same rows, placement and cancel behaviour.

Today the six-argument `showMenuDialog` does everything itself. It reads the default cancel text from `R.string.dialog_item_cancel`, creates a `Dialog` with `R.style.MMTheme_DataSheet` and inflates `R.layout.view_alert_dialog_menu_layout`. It forces the layout's minimum width to 10000, then finds `R.id.content_list`, sets a `MenuAdapter`, zeroes the divider height and installs a `MenuItemClickHandler`. After that it edits the window attributes (x 0, y -1000, gravity bottom), turns on cancel-on-touch-outside, attaches the cancel listener if one is given, sets the content view and shows the dialog. Each step is simple. Together they make a method where content building, window placement and lifecycle setup are mixed, and a reader has to work out which lines belong to which concern.

The two magic numbers add to that. The minimum width of 10000 has an explanatory comment. The -1000 is stored in a local called `cMakeBottom`, declared `final` inside the method as if it were a constant but scoped like a temporary. Neither value is a per-call choice. Both are fixed properties of how this sheet looks, so they belong at class level with a name that says what they do.

The five-argument overload only forwards to the six-argument one with a null cancel listener. Its doc block repeats the other overload's description and all five of the shared parameter descriptions word for word. If a parameter's meaning ever changes, someone has to remember to change it in two places. The short overload's doc should say what sets it apart, which is that no cancel listener is attached, and point at the full overload for the details.

My plan is to give the class two private static constants, `SHEET_MIN_WIDTH` set to 10000 and `SHEET_BOTTOM_OFFSET` set to -1000. Each carries the explanation that now sits in an inline comment, and the local `cMakeBottom` goes away. I also split the long method into two private static helpers. `createSheetLayout` inflates the layout, applies the minimum width, and wires the adapter and item click handler. It takes the dialog, because `MenuItemClickHandler` needs it to dismiss the sheet. `placeAtBottom` does the window-attribute work.

The public method then reads as a short sequence: create the dialog, build its content, place it at the bottom, configure cancelling, set the content and show it. The cancel configuration stays inline because it depends on the `cancelListener` argument and is only three statements. A separate helper for it would hide more than it explains.

I also considered the other direction the code suggests: merging the two overloads by having the short one construct everything itself. That would only move the duplication. Keeping the delegation and trimming the doc is the smaller and clearer step. I also thought about returning a configured but unshown dialog from a builder helper. That would change when `show()` happens relative to `setContentView`, and the current order of calls in the public method is worth keeping exactly.

The order of operations matters for equivalence, so I check it carefully. In the new flow the dialog is created first, then `createSheetLayout` reads the cancel text, inflates, sets the minimum width and wires the list. Then `placeAtBottom` applies the attributes, and the method sets cancel-on-touch-outside, the optional cancel listener, the content view and finally `show()`. The only reordering is that `context.getString` now runs just after the `Dialog` constructor instead of just before it. Reading a string resource has no effect on a dialog that is not yet shown, so nothing observable changes. Every call that sets up the list (`setAdapter`, `setDividerHeight`, `setOnItemClickListener`) keeps its arguments and order, including passing `sheetTitle` to the handler so it can skip the title row.

Take a concrete call, the one the tools test makes: title "分享", items "微信" and "微博", extra item name "保存", and a lambda that records the picked index. Today it goes through the five-argument overload with a null cancel listener. The layout gets a minimum width of 10000. The adapter receives "分享", the two items, "保存" and the default cancel text. The window ends up with x 0, y -1000 and gravity `Gravity.BOTTOM`. Touching outside cancels the dialog, no cancel listener is set, and the shown `Dialog` is returned. With the helpers in place the same call takes the same path. The helper applies the minimum width of 10000 from `SHEET_MIN_WIDTH`, `placeAtBottom` sets y to -1000 from `SHEET_BOTTOM_OFFSET`, and the shown dialog is returned exactly as before. The test's handle on the returned sheet and its callback index therefore behave identically.

A second case is the six-argument overload with a non-null cancel listener. Before and after, `setCanceledOnTouchOutside(true)` runs and then `setOnCancelListener` is called with that listener. Those statements stay in the public method unchanged, so a touch outside still reaches the caller's listener.

Nothing public changes shape. Both `showMenuDialog` signatures, their return type and the nested `MenuItemClickListener` interface stay as they are, and `MenuItemClickHandler` keeps taking `MenuDialog.MenuItemClickListener`. The new members are private, so no other class can come to depend on them. The existing comments about the adapter's item slots and the handler's title offset move into `createSheetLayout` with the code they describe and remain true there. The "set a large value put it in bottom" comment becomes the doc of `placeAtBottom` and of the offset constant.

The existing test already covers the behaviour that matters: showing a sheet with a title, two items and an extra item, and getting a dialog back whose item clicks report an index. A useful sharpening would assert on the returned dialog's window attributes, namely gravity bottom, x 0 and y -1000, so that any future change to the placement helper is caught. Another would check that touching outside still cancels. Both pin down behaviour that is easiest to break by accident in exactly this kind of restructuring.

The main thing to watch during the change is that `dialog` is created before `createSheetLayout` is called, since the click handler captures it. The new layout of the method makes that dependency explicit in the argument list, where before it was only implied by line order.

@@ -24,19 +24,19 @@
 	}
 
 	/**
-	 * 显示选择菜单
+	 * A minimum width larger than the screen makes the sheet fill the window width.
+	 */
+	private static final int SHEET_MIN_WIDTH = 10000;
+
+	/**
+	 * A large vertical offset keeps the sheet at the bottom of the window.
+	 */
+	private static final int SHEET_BOTTOM_OFFSET = -1000;
+
+	/**
+	 * 显示选择菜单，不监听取消事件
 	 *
-	 * @param context
-	 *            上下文
-	 * @param sheetTitle
-	 *            标题内容
-	 * @param items
-	 *            选项内容
-	 * @param cancelItemName
-	 *            附加选项文字
-	 * @param listener
-	 *            选项点击事件监听器
-	 * @return 选择器
+	 * @see #showMenuDialog(Context, String, String[], String, MenuItemClickListener, DialogInterface.OnCancelListener)
 	 */
 	public static Dialog showMenuDialog(Context context, String sheetTitle,
 			String[] items, String cancelItemName,
@@ -66,17 +66,36 @@
 			String[] items, String cancelItemName,
 			MenuItemClickListener listener, DialogInterface.OnCancelListener cancelListener) {
 
+		final Dialog dialog = new Dialog(context, R.style.MMTheme_DataSheet);
+		LinearLayout layout = createSheetLayout(context, dialog, sheetTitle,
+				items, cancelItemName, listener);
+		placeAtBottom(dialog);
+
+		// A touch outside the sheet cancels it, which triggers cancelListener when one is given.
+		dialog.setCanceledOnTouchOutside(true);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+
+		dialog.setContentView(layout);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * 创建菜单内容布局，并绑定列表适配器和点击事件
+	 */
+	private static LinearLayout createSheetLayout(Context context,
+			Dialog dialog, String sheetTitle, String[] items,
+			String cancelItemName, MenuItemClickListener listener) {
 		// 初始化默认取消按钮文字
 		final String cancelText = context.getString(R.string.dialog_item_cancel);
 
-		final Dialog dialog = new Dialog(context, R.style.MMTheme_DataSheet);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(
 				R.layout.view_alert_dialog_menu_layout, null);
-
-		// A minimum width larger than the screen makes the sheet fill the window width.
-		layout.setMinimumWidth(10000);
+		layout.setMinimumWidth(SHEET_MIN_WIDTH);
 
 		final ListView list = (ListView) layout.findViewById(R.id.content_list);
 
@@ -88,24 +107,19 @@
 		// The handler takes the title so it can shift positions past the title row.
 		list.setOnItemClickListener(new MenuItemClickHandler(
 				sheetTitle, listener, dialog, list));
+		return layout;
+	}
 
-		// set a large value put it in bottom
+	/**
+	 * 将对话框窗口贴靠在屏幕底部
+	 */
+	private static void placeAtBottom(Dialog dialog) {
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.x = 0;
-		final int cMakeBottom = -1000;
-		lp.y = cMakeBottom;
+		lp.y = SHEET_BOTTOM_OFFSET;
 		lp.gravity = Gravity.BOTTOM;
 		dialog.onWindowAttributesChanged(lp);
-		// A touch outside the sheet cancels it, which triggers cancelListener when one is given.
-		dialog.setCanceledOnTouchOutside(true);
-		if (cancelListener != null) {
-			dialog.setOnCancelListener(cancelListener);
-		}
-
-		dialog.setContentView(layout);
-		dialog.show();
-		return dialog;
 	}
 
 	public interface MenuItemClickListener {
